The favorites screen loads its list once, when its view is built, and never again. If the user edits a song from its popup menu and comes back, the old title is still shown. If another screen favorites or unfavorites a song and announces it with the "favorite.change" broadcast, this list stays stale until the user leaves and reopens it. The list should follow the favorites database: reload on return and on changes announced by other screens. While in edit mode, checked songs that still exist should stay checked, and the empty view and menu should match the result.

Today the only place that fills the list is getFavorite, and it runs once from onCreateView. It posts a runnable that walks the favorite rows in the database, loads each song by id, and appends one entry to songArrayList, listSongSelect and favoriteModelArrayList. Rows whose song has no path are dropped from the database and from the three lists. At the end it hides the empty view if anything loaded, stores totalFavoriteSong and notifies songAdapter. Nothing ever calls it again.

So the list goes stale in two ways. The first is returning from another activity. onPopupMenuEditClick starts EditingSongActivity with the song object. When the user saves and comes back, the fragment only resumes, and the list still shows the Song objects loaded at creation. The second is favorites that change elsewhere. This fragment broadcasts "favorite.change" so other screens can refresh, which shows that the app uses that action for favorite changes. It has no receiver for it, though, so a change announced elsewhere never reaches it.

Calling the present getFavorite a second time would not help. It only appends, so a second run would duplicate every song and every flag. It notifies only songAdapter, so the checkbox list would not redraw. It never shows the empty view, because it only hides it. It also calls showNoRecord(true), which makes rcvFavorite visible even when the fragment is in ACTION_EDIT and rcvFavoriteSelect should be the one on screen. A reload therefore needs its own rules.

I am making getFavorite itself a full reload instead of adding a second loader beside it, so the alignment rules live in one place. The three lists are cleared in place, never replaced. Both adapters were handed the same songArrayList instance in initRecyclerView, and DeleteSongAdapter also holds listSongSelect, so assigning new lists would cut the adapters off. Clearing all three together before the loop keeps their indexes aligned. The loop then keeps its existing shape: add to all three, and take all three back when the path is null.

Edit mode needs extra care. If the user is checking songs and a reload arrives, throwing every check away would be rude. Before clearing, and only when action is ACTION_EDIT, I collect the ids of the checked songs into a HashSet<Long> from songArrayList and listSongSelect. Each reloaded song then gets the flag checkedIds.contains(song.getId()) in place of a plain false. Afterwards totalItemSelected is recounted from the flags, totalFavoriteSong from the list, and isCheckAll becomes true only when the list is not empty and every entry is checked. That matches the rule onCheckboxSelect uses. In normal mode the set stays empty, so every flag is false, as before.

Here is an example with favorites A, B and C in edit mode, B and C checked, when another screen unfavorites A. Today nothing happens: the list still shows A, and deleting the selection later works on a stale view. With the reload, the database gives B and C, the flags become true and true, totalItemSelected and totalFavoriteSong are both 2, and isCheckAll is true. The select-all icon at menu.getItem(0) switches to its selected form. That is the same item onCheckboxSelect treats as select-all in the edit menu, and I only touch it when action is ACTION_EDIT and menu is not null.

Visibility after a reload follows from the counts. With songs present, showNoRecord(true) hides the empty view; in edit mode showDeleteList(true) then runs so the checkbox list stays the visible one. With nothing left, showNoRecord(false) shows the empty view, which also fixes a reload that empties the list. If that happens in edit mode there is nothing to select, so action returns to ACTION_NORMAL and invalidateOptionsMenu rebuilds the normal menu through onPrepareOptionsMenu. That mirrors the existing delete-selected path.

Both adapters are notified with notifyDataSetChanged, because a reload can change any row.

The reload is posted through a Handler, so it can run after the view is gone. When that happens getContext() is null and the SongLoader call would fail. The runnable therefore returns early when the fragment is no longer added, and the old favoriteModelArrayList null check becomes part of that early return.

There are two triggers. The first is a BroadcastReceiver on "favorite.change", registered with LocalBroadcastManager in onResume and unregistered in onPause, so it only works while the screen is in front. The second is a needReload flag that onPause sets and onResume consumes, so anything missed while paused, including edits made in EditingSongActivity, is picked up on return. The first onResume follows onCreateView, which has already posted a load. onCreateView resets needReload to false, so a view rebuilt from the back stack does not load twice.

This fragment sends "favorite.change" itself, from onFavoriteClick, deleteSelectedSong and showdialogdeleteSong. In each of those paths its lists have already been updated in place. If its own receiver caught those broadcasts it would reload for nothing. Worse, the reload could land between onFavoriteClick's captured position and later index use. So I route all three sends through one helper that adds a sender extra, and the receiver ignores intents that carry this fragment's marker. The action string stays "favorite.change", and other receivers most likely ignore extras, so nothing other screens listen for changes. The separate SongFragment.DELETE_LIST_SONG_FAVORITE broadcast and SongFragment.sendFavoriteChanged stay as they are.

I considered registering the receiver from onCreateView to onDestroyView instead. That would reload while the fragment sits paused behind another activity, touching views that are not shown and doing database work for nothing. Pausing the receiver and relying on needReload does the same work once, on return. MainActivity creates a new FavoriteFragment each time the screen is chosen, so constructing it stays the same. Callers that check the fragment type in flContent are unaffected.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and HashSet and Set from java.util.

A test should pin a few things down. After a simulated pause and resume, the list matches the database with no duplicates, and the three lists have equal lengths. A "favorite.change" broadcast without the marker triggers a reload, and one sent by the fragment's own helper does not. In edit mode, checked songs that survive a reload stay checked and totalItemSelected equals their count. A reload that empties the list shows llNorecord and returns action to ACTION_NORMAL.

@@ -9,7 +9,10 @@
  */
 package com.valsaro.musicplayer.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements SongAdapter.OnItemSongsClickListener, OnRecyclerViewItemSelectedListener, DeleteSongAdapter.OnCheckBoxClickListener {
 
@@ -94,6 +99,31 @@
      */
     private int totalItemSelected;
     private boolean isCheckAll;
+    /**
+     * Action shared with other screens to announce that favorites changed.
+     */
+    private static final String FAVORITE_CHANGE = "favorite.change";
+    /**
+     * Extra put on this fragment's own favorite broadcasts, so its receiver can tell them apart.
+     */
+    private static final String EXTRA_SENDER = "extra.sender";
+    private static final String SENDER_FAVORITE = "sender.favorite_fragment";
+    /**
+     * Set once the fragment has been paused, so the next onResume knows the list may be stale and
+     * loads it again.
+     */
+    private boolean needReload;
+    /**
+     * Reloads the list when another screen announces a favorite change. Broadcasts sent by this
+     * fragment carry the sender extra and are ignored, because its lists are already updated.
+     */
+    private final BroadcastReceiver favoriteChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SENDER_FAVORITE.equals(intent.getStringExtra(EXTRA_SENDER))) return;
+            getFavorite();
+        }
+    };
 
 
     @Override
@@ -110,6 +140,8 @@
         // loads.
         showNoRecord(false);
         isCheckAll = false;
+        // A fresh view already posts its own load below, so the first onResume must not add one.
+        needReload = false;
         initRecyclerView();
         getFavorite();
         showAds();
@@ -123,6 +155,25 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(getResources().getString(R.string.nav_favorite));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(favoriteChangeReceiver, new IntentFilter(FAVORITE_CHANGE));
+        // Anything changed while this screen was paused, such as an edited song, is picked up
+        // here.
+        if (needReload) {
+            needReload = false;
+            getFavorite();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(favoriteChangeReceiver);
+        needReload = true;
+        super.onPause();
     }
 
     private void initRecyclerView() {
@@ -228,36 +279,72 @@
     }
 
     private void getFavorite() {
-        // The Handler is created on the thread running onCreateView, so this loading runs later on
-        // that same thread, after the view has been returned.
+        // The Handler is created on the calling thread, so this loading runs later on that same
+        // thread: after onCreateView has returned on the first load, and on every later reload.
         new Handler().post(() -> {
-            if (favoriteModelArrayList != null) {
-                // For each stored favorite row, the song is loaded by id and marked favorite, and
-                // one entry is appended to each of the three lists.
-                for (FavoriteModel favoriteModel : MyApplication.getInstance().db.favoriteDao().getAll()) {
-                    Song song = SongLoader.getSongForID(getContext(), favoriteModel.getSongId());
-                    song.setFavorite(true);
-                    songArrayList.add(song);
-                    listSongSelect.add(false);
-                    favoriteModelArrayList.add(favoriteModel);
-                    // A loaded song with no path is treated as gone. Its favorite row is deleted,
-                    // and the entries just added to the three lists are taken back so their
-                    // indexes stay aligned.
-                    if(songArrayList.get(songArrayList.size()-1).getPath()==null)
-                    {
-                        //Song doesn't exist
-                        MyApplication.getInstance().db.favoriteDao().deleFavorite(favoriteModel.getSongId());
-                        songArrayList.remove(songArrayList.size()-1);
-                        listSongSelect.remove(listSongSelect.size()-1);
-                        favoriteModelArrayList.remove(favoriteModelArrayList.size()-1);
+            // A reload can be posted just before the view goes away, and then there is nothing to
+            // fill.
+            if (!isAdded() || favoriteModelArrayList == null) return;
+            // In edit mode the ids of checked songs are kept, so they stay checked after a reload.
+            Set<Long> checkedIds = new HashSet<>();
+            if (ACTION_EDIT.equals(action)) {
+                for (int i = 0; i < songArrayList.size(); i++) {
+                    if (listSongSelect.get(i)) checkedIds.add(songArrayList.get(i).getId());
+                }
+            }
+            // The three lists are emptied in place, because the adapters hold these instances, and
+            // together, so their indexes stay aligned.
+            songArrayList.clear();
+            listSongSelect.clear();
+            favoriteModelArrayList.clear();
+            // For each stored favorite row, the song is loaded by id and marked favorite, and one
+            // entry is appended to each of the three lists.
+            for (FavoriteModel favoriteModel : MyApplication.getInstance().db.favoriteDao().getAll()) {
+                Song song = SongLoader.getSongForID(getContext(), favoriteModel.getSongId());
+                song.setFavorite(true);
+                songArrayList.add(song);
+                listSongSelect.add(checkedIds.contains(song.getId()));
+                favoriteModelArrayList.add(favoriteModel);
+                // A loaded song with no path is treated as gone. Its favorite row is deleted, and
+                // the entries just added to the three lists are taken back so their indexes stay
+                // aligned.
+                if(songArrayList.get(songArrayList.size()-1).getPath()==null)
+                {
+                    //Song doesn't exist
+                    MyApplication.getInstance().db.favoriteDao().deleFavorite(favoriteModel.getSongId());
+                    songArrayList.remove(songArrayList.size()-1);
+                    listSongSelect.remove(listSongSelect.size()-1);
+                    favoriteModelArrayList.remove(favoriteModelArrayList.size()-1);
+                }
+            }
+            totalItemSelected = 0;
+            for (Boolean selected : listSongSelect) {
+                if (selected) totalItemSelected++;
+            }
+            totalFavoriteSong = songArrayList.size();
+            isCheckAll = totalFavoriteSong > 0 && totalItemSelected >= totalFavoriteSong;
+            songAdapter.notifyDataSetChanged();
+            deleteSongAdapter.notifyDataSetChanged();
+            if (totalFavoriteSong > 0) {
+                // Passing true hides the empty view. It also shows the plain list, so the delete
+                // list is brought back when the reload happens in edit mode.
+                showNoRecord(true);
+                if (ACTION_EDIT.equals(action)) {
+                    showDeleteList(true);
+                    if (menu != null) {
+                        if (isCheckAll)
+                            menu.getItem(0).setIcon(R.drawable.ic_btn_recent_sellectall_sellected);
+                        else
+                            menu.getItem(0).setIcon(R.drawable.ic_btn_recent_sellectall);
                     }
                 }
-                // Passing true hides the empty view; when nothing loaded, the empty view set up in
-                // onCreateView stays.
-                if (songArrayList != null && songArrayList.size()>0)
-                    showNoRecord(true);
-                totalFavoriteSong = songArrayList.size();
-                songAdapter.notifyDataSetChanged();
+            } else {
+                showNoRecord(false);
+                // With nothing left to select, edit mode has nothing to act on.
+                if (ACTION_EDIT.equals(action)) {
+                    action = ACTION_NORMAL;
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -331,8 +418,7 @@
                 // Clears the favorite flag on the matching song in the app-wide list, which is
                 // found by id.
                 MyApplication.getInstance().songArrayList.get(getPositionWithIdSong(favoriteModelArrayList.get(position).getSongId())).setFavorite(false);
-                Intent intent = new Intent("favorite.change");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendFavoriteChange();
                 SongFragment.sendFavoriteChanged(getContext(), songArrayList.get(position).getId(), false);
                 // deletefavorite removes the song and the favorite row, and the selection flag is
                 // removed right after so the three lists keep the same length.
@@ -351,6 +437,16 @@
         Song song = new Song();
         song.setId(id);
         return Collections.binarySearch(MyApplication.songArrayList, song);
+    }
+
+    /**
+     * Announces a favorite change to other screens. The sender extra lets this fragment's own
+     * receiver skip the broadcast, since its lists already match the database.
+     */
+    private void sendFavoriteChange() {
+        Intent intent = new Intent(FAVORITE_CHANGE);
+        intent.putExtra(EXTRA_SENDER, SENDER_FAVORITE);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -416,8 +512,7 @@
         totalItemSelected = 0;
         isCheckAll = false;
         deleteSongAdapter.notifyDataSetChanged();
-        Intent intent = new Intent("favorite.change");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendFavoriteChange();
         // The removed song ids are broadcast as well, so SongFragment can update those songs.
         Intent changed = new Intent(SongFragment.DELETE_LIST_SONG_FAVORITE);
         changed.putIntegerArrayListExtra(SongFragment.EXTRA_ID_DELETE, ids);
@@ -435,8 +530,7 @@
             if (songArrayList.size() == 0) {
                 showNoRecord(false);
             }
-            Intent intent = new Intent("favorite.change");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendFavoriteChange();
         });
     }
 
